Opening one of the game store screens shows the same loading hints as opening the general app market, including the one meant for apps. The title and subtitle already tell the user they are entering the game store, so a hint about apps while they wait is out of place and makes the screen look like the wrong one is loading.

The three game screens should show only the hints that suit a game store. The market screens, and any unknown action code, should keep exactly the hints and order they have today.

The loading screen is the first thing a user sees on the way into either store, and for the game store its parts disagree. Cases 10, 11 and 12 each set the title to game_store_title and call useGameStoreMode(), which sets the subtitle to the same string. After the switch, though, setHintResIds receives one fixed array whatever the code was, and that array includes app_store_loading_hint_apps. The header comment describes this too: it says the loading hints are shared.

The cause is simply where the hints are chosen. The switch is the only place that knows which store is being opened, and by the time the hints are handed over that knowledge is gone. The title and subtitle are right because they are set inside the cases; the hints are wrong because they are set outside them. So the choice has to be made inside the switch, or something has to carry it out of the switch.

I carry it out with a local variable. initViews starts with hintResIds pointing at the market list, each of the three game cases points it at the game store list, and the single setHintResIds call after the switch passes on whatever was chosen. Starting from the market list means the market cases need no attention at all, and an unknown code gets the market hints without a special rule. That fits what the header comment says about such codes: they open the market main screen.

The obvious alternative is to call setHintResIds from useGameStoreMode(), next to the subtitle. That only works if the market call is then skipped for game screens, or if a second call cleanly replaces the first. The setter is inherited, and I would have to check whether it merely stores the array or also starts showing hints. Keeping exactly one call, at the same point in initViews as today, avoids depending on that. A field written by useGameStoreMode() would also work, but it would hold a choice that matters only during this one method, and it could keep an old value if initViews ever ran twice on the same instance. A local has neither problem.

The cost of the local is that useGameStoreMode() does not cover everything that makes a game screen look like one. Its name could lead someone adding a fourth game code to think the call is enough. I extend its comment to say that the hints are picked in initViews, so the gap is stated where a reader would otherwise be misled.

For the game list I take the market list and leave out only the apps entry. The general hint stays, because nothing in its name ties it to apps alone, and the games hint obviously stays. The last entry, picker_item_default, has a name that does not sound like a loading hint, but I do not know from the code what it is doing there. Dropping or replacing it would be a separate decision about wording, so it stays last in both lists. I am judging all of these by resource name, and the actual strings deserve a quick look in each language before this goes out. No new string is needed, which keeps translation out of the picture.

Take an intent with MYACTION set to 11, the game detail screen. At present the title and subtitle are both game_store_title, and setHintResIds receives four ids: the general hint, the apps hint, the games hint and picker_item_default. With the new lines the title and subtitle are unchanged, and it receives three ids: the general hint, the games hint and picker_item_default. Codes 10 and 12 give the same three.

Now take an intent with no MYACTION, which reads as 0, or one carrying a code the switch does not know, such as 99. At present both get the four ids. Afterwards neither touches the local, so both still get the same four ids in the same order. Other parts of the program build intents for AppStoreSwitchActivity by its class, and they have nothing to adapt to: the class name, the MYACTION codes and their meaning are as before. The only thing anyone can notice is the missing apps hint on game screens.

Two assumptions about the inherited code need checking. The game list has three entries instead of four, so the code that displays hints must go by the array's length and not by a fixed count; since it takes an int array, it probably does. The arrays also become constants shared by every instance of the activity, where today a new one is built on each call. That is harmless as long as the receiver only reads it, which is what I expect, but if it shuffles the array in place the order would carry over to the next launch.

The header comment has to change with the behaviour, because it describes hints that are shared by all cases. I reword it to say that the hints follow the store and that game screens leave the apps hint out. Each list also gets a short comment giving its reason, so the difference between them reads as intended and nobody brings them back into line by mistake.

A test should pin down the array that reaches setHintResIds for each code. Codes 10, 11 and 12 should give the three-entry list without app_store_loading_hint_apps. Codes 0, 1 and 2, a missing MYACTION and an unknown value such as 99 should give the full four entries in today's order. It is also worth asserting that the setter is called exactly once per run, since the design relies on that. By hand, opening one game screen and one market screen and watching the loading page through all its hints is enough to confirm the display side.

@@ -2,8 +2,9 @@
  * Activity that turns the incoming intent's MYACTION code into the plugin screen to open. Codes 0
  * to 2 open market screens: main, detail and category. Codes 10 to 12 open the matching game
  * screens and also set the game store subtitle. Any other code opens the market main screen. Each
- * case sets the title, writes the plugin main class name and that screen's extra back into the
- * activity's own intent, then shares loading hints. The intent is then marked MAIN/LAUNCHER and
+ * case sets the title and writes the plugin main class name and that screen's extra back into the
+ * activity's own intent. The loading hints follow the store being opened: market screens show the
+ * full list, game screens leave the apps hint out. The intent is then marked MAIN/LAUNCHER and
  * given URL-encoded CUID and channel values before startTransfer hands off to the market plugin
  * jar.
  */
@@ -19,8 +20,33 @@
 
 public class AppStoreSwitchActivity extends BaseTransferActivityForShopProcess {
 
+    /**
+     * Loading hints for the market screens. The market offers apps as well as games, so the hint
+     * for each is shown along with the general one.
+     */
+    private static final int[] MARKET_HINT_RES_IDS = {
+            R.string.app_store_loading_hint,
+            R.string.app_store_loading_hint_apps,
+            R.string.app_store_loading_hint_games,
+            R.string.picker_item_default
+    };
+
+    /**
+     * Loading hints for the game store screens: the market's list in the same order, without the
+     * apps hint, which would not match the game store title and subtitle.
+     */
+    private static final int[] GAME_STORE_HINT_RES_IDS = {
+            R.string.app_store_loading_hint,
+            R.string.app_store_loading_hint_games,
+            R.string.picker_item_default
+    };
+
     @Override
     public final void initViews() {
+        // The game store cases below replace this; every other code, known or not, opens a market
+        // screen and keeps the market hints.
+        int[] hintResIds = MARKET_HINT_RES_IDS;
+
         // An intent without MYACTION defaults to 0, the market main page.
         switch (getIntent().getIntExtra("MYACTION", 0)) {
             case 0:
@@ -51,6 +77,7 @@
                 break;
 
             case 10:
+                hintResIds = GAME_STORE_HINT_RES_IDS;
                 setTitle(R.string.game_store_title);
                 useGameStoreMode();
 
@@ -60,6 +87,7 @@
                 break;
 
             case 11:
+                hintResIds = GAME_STORE_HINT_RES_IDS;
                 setTitle(R.string.game_store_title);
                 useGameStoreMode();
 
@@ -70,6 +98,7 @@
                 break;
 
             case 12:
+                hintResIds = GAME_STORE_HINT_RES_IDS;
                 setTitle(R.string.game_store_title);
                 useGameStoreMode();
 
@@ -87,12 +116,8 @@
                 break;
         }
 
-        setHintResIds(new int[]{
-                R.string.app_store_loading_hint,
-                R.string.app_store_loading_hint_apps,
-                R.string.app_store_loading_hint_games,
-                R.string.picker_item_default
-        });
+        // Called once, after the switch has settled which store's hints to show.
+        setHintResIds(hintResIds);
 
         // All intent edits happen before startTransfer, which receives only the package and jar
         // names and so must read everything else from this intent.
@@ -105,7 +130,10 @@
         startTransfer("com.telmemex.assistant.mobile.market", "com.telmemex.assistant.mobile.market.jar");
     }
 
-    /** The game store's screens: their subtitle says so. */
+    /**
+     * The game store's screens: their subtitle says so. Their loading hints are not set here but
+     * picked in initViews, which hands the hints over once for all screens.
+     */
     private void useGameStoreMode() {
         setSubtitleResId(R.string.game_store_title);
     }
